The rank ladder is spread over three parallel groups of constants: the rank titles, the rank numbers 1 to 53 and the word counts for the lower ranks. Nothing ties them together, so every screen that shows a rank, awards one or checks progress has to repeat long chains of comparisons and keep the order right by hand. The shared constants should also offer a single way to get a rank's title from its number and back, the word count a rank asks for, and the rank a learner has reached for a given number of learned words.

Today the class is a flat list of constants. The rank titles run from PRIVATE to GOLDEN_GENERAL, the RANK_ numbers run from 1 to 53, and the VOCA_ counts run from VOCA_PRIVATE = 5 up to VOCA_SERGEANT_MAJOR_2STAR = 3400. The comments already state that these groups line up entry by entry. For example, SPECIAL_SOLDIER5 is the 35th title and pairs with RANK_SPECIAL_SOLDIER_5TH = 35. That pairing exists only in the reader's head and in those comments. No code in the class links one group to another.

Any caller that needs a title for a stored rank number, or the next threshold for a learner, has to spell out the mapping itself. That probably means a switch or an if chain with 53 branches in each place that needs it. Such copies drift easily. The special soldier titles count down from 5 to 1 while their numbers count up, which is an easy place to pair the wrong entries. The letter case also changes between "sergeant" and "FIRST SERGEANT", so a hand-written comparison can miss a title for a reason nobody sees.

The cause is that the parallel order is a convention and not data. The fix is to record that order once, as data, inside the class that owns the constants. Small static methods then read it. Callers stop re-deriving the ladder and ask the class instead.

I am keeping every existing field exactly as it is. The rank titles are more than display text. The achievements code uses ConstantUtil.CORPORAL_1STAR, ConstantUtil.COLONEL_2 and others directly as boolean preference keys through SharedPreferencesUtils. Changing any title's text, even its case, would orphan values already saved on devices. An enum would be tidier in the abstract, but it would replace compile-time String and int constants that callers use as keys, intent extras and menu labels. So the public fields stay untouched, and the linking lives in two private arrays built from those same constants.

The first array holds the 53 titles in ladder order, so the title for rank n sits at index n - 1. I build it from the named constants and not from repeated literals, so its text cannot drift from the fields. The second array holds the 31 VOCA_ counts in the same order. Both arrays are private because a public static final array can still be written through by any caller. The lookup methods are the only way in.

For titles I add isValidRank, getRankTitle and getRankNumber. isValidRank accepts RANK_PRIVATE through RANK_GOLD_GENERAL inclusive, which matches the comment saying numbers rise by one with no gaps and 0 names no rank. getRankTitle returns null outside that range. getRankNumber returns 0 for text that is not a title, and also for null, because 0 already means no rank in this scheme.

getRankNumber compares with equals and not equalsIgnoreCase. Elsewhere the code matches AMERICAN_ENGLISH with equalsIgnoreCase, but the titles here are preference keys, and those are case-sensitive. A loose match would claim "SERGEANT" is a rank when no key with that text exists. All 53 titles differ as exact strings, so an exact lookup is unambiguous.

For word counts I add getVocabularyRequired, getRankForVocabulary and getVocabularyToNextRank. The existing comment admits that ranks 32 to 53 have no count. I do not invent thresholds for them, because that is a game design decision and not something this file can derive. Instead, getVocabularyRequired returns a new public sentinel, NO_VOCABULARY_REQUIREMENT = -1, for those ranks and for any number outside the ladder. Callers need a name to compare against, and a negative value cannot be confused with a real count.

getRankForVocabulary walks the counts in order and keeps the last rank whose count the learner meets. It stops at the first count not met. The early stop is sound only because the comment promises the counts never decrease. Below VOCA_PRIVATE it returns 0, so no rank, and at any count of 3400 or more it returns 31. It never goes past rank 31, since nothing above that has a count. getVocabularyToNextRank builds on it. It takes the rank reached, asks for the count of the rank after it, and returns the difference. It returns the sentinel when the next rank has no count.

Here are some worked values. A learner with 49 words meets 5, 10 and 20 but not 50, so getRankForVocabulary(49) gives 3, which is RANK_PRIVATE_2STAR. getVocabularyToNextRank(49) looks at rank 4, whose count is VOCA_PRIVATE_3STAR = 50, and gives 1. With 50 words the rank is 4 and the answer is 75 - 50 = 25. With 3400 words the rank is 31, rank 32 has no count, and the answer is -1. With 0 or a negative count the rank is 0, and the distance is 5 minus the count. Today none of these answers can be had from the class at all.

For titles, getRankTitle(39) gives "SPECIAL SOLDIER 1", getRankTitle(53) gives "GOLDEN GENERAL", and getRankTitle(0) or getRankTitle(54) give null. getRankNumber("sergeant") gives 13, getRankNumber("SERGEANT") gives 0, and getRankNumber("PRIVATE") gives 1.

Several comments have to change so that they stay true. The file header says the class holds no methods and that every field is a compile-time constant. Neither holds once private arrays and static methods exist. The header should say that the public fields are still inlined by javac but the tables are read at run time. The class comment should say that both fields and methods are reached through the class name. The rank titles comment, the rank numbers comment and the VOCA_ comment each gain a sentence pointing at the lookups and at how they treat numbers outside the range.

Other classes need no changes. Every existing constant keeps its name, type and value. The new members are additions, so every current use keeps compiling and gets what it gets today. Callers can move to the lookups one at a time.

A test should pin down that getRankTitle(n) and getRankNumber agree both ways for every n from 1 to 53, and that each RANK_ constant maps to the title its comment names, with the special soldier block as a spot check. It should check that every VOCA_ constant comes back from getVocabularyRequired under its paired RANK_ number and that the table is non-decreasing. It should also check the edges: counts of 0, 4, 5, 49, 50, 3399, 3400 and a large value through getRankForVocabulary, and 0, 32, 53 and 54 through getVocabularyRequired. That catches any later reordering of either private table.

@@ -1,17 +1,20 @@
 /*
  * Gathers the app's shared constants as static fields: intent action and extra names, text values
  * for languages, word classes and a ladder of 53 ranks, preference keys, numeric rank and progress
- * levels, word counts per rank, and activity request codes. It holds no methods and no mutable
- * state, so other classes only read these fields by name. Several groups run in parallel: the rank
+ * levels, word counts per rank, and activity request codes. Several groups run in parallel: the rank
  * strings, the RANK_ numbers and, for the lower ranks, the VOCA_ counts line up entry by entry in
- * the same order. Every field is a compile-time constant, so javac copies its value into each
- * class that uses it, and a changed value reaches those classes only when they are recompiled too.
+ * the same order. A small set of static lookup methods ties those groups together, so callers can
+ * turn a rank number into its title and back, read the word count a rank asks for, and find the
+ * rank that a number of learned words has reached. The class holds no mutable state. Every public
+ * field is a compile-time constant, so javac copies its value into each class that uses it, and a
+ * changed value reaches those classes only when they are recompiled too. The lookup tables behind
+ * the methods are private and are read at run time, so the methods always follow this file.
  */
 package com.telviza.atflashcard200phrasalverb;
 
 /**
- * Every member is static, so callers read the fields through the class name and never need an
- * instance.
+ * Every member is static, so callers read the fields and call the lookup methods through the class
+ * name and never need an instance.
  */
 public class ConstantUtil {
 
@@ -92,7 +95,8 @@
     /**
      * The strings from PRIVATE down to GOLDEN_GENERAL are 53 in number and match the RANK_ numbers
      * 1 to 53 in order. For example, SPECIAL_SOLDIER5 is the 35th string and pairs with
-     * RANK_SPECIAL_SOLDIER_5TH = 35.
+     * RANK_SPECIAL_SOLDIER_5TH = 35. The same order is kept in a private table further down, which
+     * getRankTitle and getRankNumber read, so callers need not repeat the pairing themselves.
      */
     public static final String PRIVATE = "PRIVATE";
     public static final String PRIVATE_1STAR = "PRIVATE 1 star";
@@ -156,6 +160,67 @@
     public static final String SIVER_GENERAL = "SILVER GENERAL";
     public static final String GOLDEN_GENERAL = "GOLDEN GENERAL";
 
+    /**
+     * The rank titles in ladder order. Index 0 holds the title of RANK_PRIVATE, so the title of rank
+     * number n sits at index n - 1. The table is built from the constants above, so its text always
+     * matches them, and it stays private because any caller could write into a public array.
+     */
+    private static final String[] RANK_TITLES = {
+            PRIVATE,
+            PRIVATE_1STAR,
+            PRIVATE_2STAR,
+            PRIVATE_3STAR,
+            LANCE_CORPORAL,
+            LANCE_CORPORAL_1STAR,
+            LANCE_CORPORAL_2STAR,
+            LANCE_CORPORAL_3STAR,
+            CORPORAL,
+            CORPORAL_1STAR,
+            CORPORAL_2STAR,
+            CORPORAL_3STAR,
+            SERGEANT,
+            SERGEANT_1STAR,
+            SERGEANT_2STAR,
+            SERGEANT_3STAR,
+            STAFF_SERGEANT,
+            STAFF_SERGEANT_1STAR,
+            STAFF_SERGEANT_2STAR,
+            GUNNERY_SERGEANT,
+            GUNNERY_SERGEANT_1STAR,
+            GUNNERY_SERGEANT_2STAR,
+            MASTER_SERGEANT,
+            MASTER_SERGEANT_1STAR,
+            MASTER_SERGEANT_2STAR,
+            FIRST_SERGEANT,
+            FIRST_SERGEANT_1STAR,
+            FIRST_SERGEANT_2STAR,
+            SERGEANT_MAJOR,
+            SERGEANT_MAJOR_1STAR,
+            SERGEANT_MAJOR_2STAR,
+            SERGEANT_MASTERY_OF_MARINE_CORP,
+            SERGEANT_MASTERY_OF_MARINE_CORP_1STAR,
+            SERGEANT_MASTERY_OF_MARINE_CORP_2STAR,
+            SPECIAL_SOLDIER5,
+            SPECIAL_SOLDIER4,
+            SPECIAL_SOLDIER3,
+            SPECIAL_SOLDIER2,
+            SPECIAL_SOLDIER1,
+            LIEUTENANT,
+            CAPTAIN,
+            MAJOR,
+            LIEUTENANT_COLONEL,
+            COLONEL_3,
+            COLONEL_2,
+            COLONEL_1,
+            BRIGADIER_COLONEL_2,
+            BRIGADIER_COLONEL_1,
+            MAJOR_GENERAL_2,
+            MAJOR_GENERAL_1,
+            LIEUTENANT_GENERAL,
+            SIVER_GENERAL,
+            GOLDEN_GENERAL
+    };
+
 
     /**
      * Any string can serve as a preference key, spaces included. If the text of a key changes,
@@ -189,7 +254,8 @@
     /**
      * The rank numbers start at 1 with RANK_PRIVATE and rise by exactly one per entry up to 53,
      * with no gaps and no repeats. As a result, a numeric comparison orders any two ranks, and 0
-     * names no rank.
+     * names no rank. isValidRank checks exactly that range, and the lookup methods below answer
+     * null or 0 for numbers outside it.
      */
     public static final int RANK_PRIVATE_1STAR = 2;
     public static final int RANK_PRIVATE_2STAR = 3;
@@ -251,11 +317,49 @@
      */
     public static final int RANK_GOLD_GENERAL = 53;
 
+    /**
+     * Tells whether a number names a rank on the ladder, that is, whether it lies from RANK_PRIVATE
+     * to RANK_GOLD_GENERAL inclusive. 0 and negative numbers name no rank.
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= RANK_PRIVATE && rank <= RANK_GOLD_GENERAL;
+    }
+
+    /**
+     * Returns the title of a rank number, for example SPECIAL_SOLDIER1 for
+     * RANK_SPECIAL_SOLDIER_1ST (39). A number that names no rank gives null.
+     */
+    public static String getRankTitle(int rank) {
+        if (!isValidRank(rank)) {
+            return null;
+        }
+        return RANK_TITLES[rank - RANK_PRIVATE];
+    }
+
+    /**
+     * Returns the rank number of a title, or 0 if the text is no rank title. The comparison is
+     * exact, letter case included, because the titles also serve as preference keys: "sergeant"
+     * gives RANK_SERGEANT, while "SERGEANT" gives 0. A null title gives 0 as well.
+     */
+    public static int getRankNumber(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            if (RANK_TITLES[i].equals(title)) {
+                return i + RANK_PRIVATE;
+            }
+        }
+        return 0;
+    }
+
     //numbers of vocabulary learn for rank
     public static final int VOCA_PRIVATE = 5;
     /**
      * These counts run parallel to the RANK_ numbers but stop at RANK_SERGEANT_MAJOR_2STAR (31),
-     * so ranks 32 to 53 have no vocabulary count here. Down the list the counts never decrease:
+     * so ranks 32 to 53 have no vocabulary count here; getVocabularyRequired answers
+     * NO_VOCABULARY_REQUIREMENT for them, and getRankForVocabulary never goes past rank 31. The
+     * lookups rely on the order below as well. Down the list the counts never decrease:
      * small uneven steps up to 150, then steps of 50 up to 400, 100 up to 700, 125 up to 1200 and
      * 200 up to 3400. A new threshold has to keep that order.
      */
@@ -295,6 +399,94 @@
     public static final int VOCA_SERGEANT_MAJOR_2STAR = 3400;
 
     /**
+     * Returned by the vocabulary lookups for a rank that has no word count, either because the
+     * number names no rank or because the rank lies above RANK_SERGEANT_MAJOR_2STAR. Being
+     * negative, it cannot be mistaken for a real count.
+     */
+    public static final int NO_VOCABULARY_REQUIREMENT = -1;
+
+    /**
+     * The word counts in ladder order. Index 0 holds the count of RANK_PRIVATE, so the count of rank
+     * number n sits at index n - 1 for n up to RANK_SERGEANT_MAJOR_2STAR. The table is private for
+     * the same reason as the title table.
+     */
+    private static final int[] VOCA_REQUIRED = {
+            VOCA_PRIVATE,
+            VOCA_PRIVATE_1STAR,
+            VOCA_PRIVATE_2STAR,
+            VOCA_PRIVATE_3STAR,
+            VOCA_LANCE_CORPORAL,
+            VOCA_LANCE_CORPORAL_1STAR,
+            VOCA_LANCE_CORPORAL_2STAR,
+            VOCA_LANCE_CORPORAL_3STAR,
+            VOCA_CORPORAL,
+            VOCA_CORPORAL_1STAR,
+            VOCA_CORPORAL_2STAR,
+            VOCA_CORPORAL_3STAR,
+            VOCA_SERGEANT,
+            VOCA_SERGEANT_1STAR,
+            VOCA_SERGEANT_2STAR,
+            VOCA_SERGEANT_3STAR,
+            VOCA_STAFF_SERGEANT,
+            VOCA_STAFF_SERGEANT_1STAR,
+            VOCA_STAFF_SERGEANT_2STAR,
+            VOCA_GUNNERY_SERGEANT,
+            VOCA_GUNNERY_SERGEANT_1STAR,
+            VOCA_GUNNERY_SERGEANT_2STAR,
+            VOCA_MASTER_SERGEANT,
+            VOCA_MASTER_SERGEANT_1STAR,
+            VOCA_MASTER_SERGEANT_2STAR,
+            VOCA_FIRST_SERGEANT,
+            VOCA_FIRST_SERGEANT_1STAR,
+            VOCA_FIRST_SERGEANT_2STAR,
+            VOCA_SERGEANT_MAJOR,
+            VOCA_SERGEANT_MAJOR_1STAR,
+            VOCA_SERGEANT_MAJOR_2STAR
+    };
+
+    /**
+     * Returns the number of learned words a rank asks for, for example VOCA_PRIVATE_2STAR (20) for
+     * RANK_PRIVATE_2STAR (3). Ranks without a count, and numbers that name no rank, give
+     * NO_VOCABULARY_REQUIREMENT.
+     */
+    public static int getVocabularyRequired(int rank) {
+        if (rank < RANK_PRIVATE || rank >= RANK_PRIVATE + VOCA_REQUIRED.length) {
+            return NO_VOCABULARY_REQUIREMENT;
+        }
+        return VOCA_REQUIRED[rank - RANK_PRIVATE];
+    }
+
+    /**
+     * Returns the highest rank whose word count is met by the given number of learned words, or 0
+     * if even VOCA_PRIVATE is not met. For example, 49 words give RANK_PRIVATE_2STAR and 50 give
+     * RANK_PRIVATE_3STAR. Since only ranks up to RANK_SERGEANT_MAJOR_2STAR have counts, the result
+     * never exceeds that rank.
+     */
+    public static int getRankForVocabulary(int learnedCount) {
+        int rank = 0;
+        for (int i = 0; i < VOCA_REQUIRED.length; i++) {
+            if (learnedCount < VOCA_REQUIRED[i]) {
+                break;
+            }
+            rank = i + RANK_PRIVATE;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns how many more words the given number of learned words needs to reach the next rank,
+     * for example 1 for 49 words and 25 for 50 words. When the next rank has no word count, the
+     * result is NO_VOCABULARY_REQUIREMENT.
+     */
+    public static int getVocabularyToNextRank(int learnedCount) {
+        int nextRequired = getVocabularyRequired(getRankForVocabulary(learnedCount) + 1);
+        if (nextRequired == NO_VOCABULARY_REQUIREMENT) {
+            return NO_VOCABULARY_REQUIREMENT;
+        }
+        return nextRequired - learnedCount;
+    }
+
+    /**
      * The request codes 2, 3, 5 and 100 are all distinct. A result handler that switches on them
      * needs each one to be unique, so a new code should use a number not already taken here.
      */
